Loading another page of a home block can leave the caller hanging. When the connection check fails, the request errors out, the server answers with an error status or an empty body, or the page has no usable items block, the paging callback is never called. The adapter that asked for the page never hears back, so it cannot end its loading state or allow a retry. Every call should produce exactly one answer on the callback: either the new items or a failure. The errors posted to the shared error field today should stay as they are.

Today `getMoreItems` has one way to reach its `HomeViewModelCallback`. The response must be successful with a non-null body, it must contain a block whose type matches `BlockType.SEARCH_SOLID_LIST`, and that block must have a non-null project list. Only then does `callback.moreItems` run. Every other outcome ends quietly as far as the callback is concerned. With no connection, `CONNECTION_ERROR` is posted and the method returns. In `onError`, `inProgress` is set false and an error is posted. On a non-successful response, or when the matching block is missing, nothing at all happens beyond `inProgress`. The existing comment says so directly: the callback is not called and no error is posted.

This matters because the caller is a paging adapter that calls `getMoreItems(endpoint, ipp, page, isVertical, new HomeViewModelCallback() {...})`. Such a caller usually marks itself as loading before it asks. If the answer never comes, it stays in that state and will not ask again. The `requestError` field does not help: it is shared by every method here, so the adapter cannot tell a paging failure from any other.

The interface already has `onFail`, and `getIsNewData` uses it for both its error paths. Using it in `getMoreItems` costs callers nothing new. Every implementation of `HomeViewModelCallback` must already provide it, and the adapter's anonymous callback probably treats it as a no-op or resets its loading flag; what that implementation does still has to be checked. I prefer this to posting a new kind of error into `requestError`. Observers of that field react to home-level failures, and a new error kind there could surface a paging hiccup as a screen-wide error. It would also still not reach the adapter. Adding a new callback method would force every implementation to change, and that is out of scope.

So I route every non-success outcome to `onFail` exactly once. On the connection branch, `onFail` runs after the existing `CONNECTION_ERROR` post and before `return`. This deliberately differs from `getIsNewData`, whose doc says it makes no call when the check fails. A paging caller needs the answer even when no request was sent, so I say so in a comment there. In `onError`, `onFail` goes after the error post, the same order `getIsNewData` uses in its `onError`. In `onSuccess`, two new `else` branches call `onFail`. One covers a missing block or null project list, and one covers a non-successful response or empty body. Neither posts to `requestError`, so what observers of that field see does not change. I rewrite the stale comment about the callback not being called and extend the method's doc to state the one-answer rule.

Some examples. A response with HTTP 500 today sets `inProgress` to false and nothing else; afterwards it also calls `onFail` once. A 200 response whose only block has type "horizontal_slider" today does nothing; afterwards it calls `onFail` and posts no error. A 200 response with a `search_solid_list` block holding ten projects calls `moreItems` with that block and its ten projects, both today and afterwards.

There are a few edge cases. A matching block with an empty, non-null project list still goes to `moreItems` with an empty list, as it does now, since the condition tests only for null. The caller can read an empty list as the end of the data. Only the first matching block is used, unchanged. `onCleared` disposes the subscription, so a cleared `ViewModel` still calls neither callback method. A block with a null type would still throw inside the filter lambda. That exception escapes `onSuccess` and is not routed to `onError`, so that path is not covered. That matches the current behaviour of the whole file, and I leave it alone.

Nothing else in the file needs to change. The other methods have their own contracts, and the `per_page`/`page` argument order passed to the API stays as it is.

A test should stub `MainApi` and `ConnectionManager` and count callback invocations. No connection should give one `onFail` and one `CONNECTION_ERROR`. An `onError` with the connection up should give one `onFail` and one `REQUEST_ERROR`. A non-successful response and a page without a `search_solid_list` block should each give one `onFail` and no `requestError` post. A good page should give one `moreItems` call and no `onFail`.

@@ -303,11 +303,17 @@
 
     /**
      * Loads another page of items for a home block from the block's own URL. With `is_tall` true
-     * the extra argument is "portrait", otherwise null.
+     * the extra argument is "portrait", otherwise null. The callback gets exactly one call per
+     * invocation: `moreItems` when a page of projects arrives, or `onFail` when the connection
+     * check fails, the request fails, the response is non-successful or empty, or the page holds
+     * no usable block. This lets a paging caller always leave its loading state.
      */
     public void getMoreItems(String url, Integer page, Integer per_page, boolean is_tall, HomeViewModelCallback callback) {
         if (!connectionDetector.isConnected.getValue()) {
             requestError.postValue(new RequestError("CONNECTION_ERROR"));
+            // Unlike `getIsNewData`, the callback hears about this too, after the error is posted,
+            // so a paging caller is not left waiting for a request that was never sent.
+            callback.onFail();
             return;
         }
         // The API call takes `per_page` ahead of `page`.
@@ -325,12 +331,19 @@
                             BlockEntity blockEntity = response.body().getBlocks().stream().filter(entity ->
                                     entity.getType().equalsIgnoreCase(BlockType.SEARCH_SOLID_LIST))
                                     .findFirst().orElse(null);
-                            // If the response is non-successful or has no such block, the callback
-                            // is not called and no error is posted.
+                            // A page with no such block, or with a block that has no project list,
+                            // is reported through `onFail` only; no error is posted, since it
+                            // usually means there is nothing more to load.
                             if (blockEntity != null && blockEntity.getProjects() != null) {
                                 Log.i(TAG, "onSuccess: getMoreItems " + blockEntity.getProjects().size());
                                 callback.moreItems(blockEntity, blockEntity.getProjects());
+                            }else{
+                                callback.onFail();
                             }
+                        }else{
+                            // A non-successful response or an empty body posts no error either,
+                            // but the callback is still told that the page did not load.
+                            callback.onFail();
                         }
                     }
 
@@ -343,6 +356,8 @@
                         }else{
                             requestError.postValue(new RequestError("REQUEST_ERROR"));
                         }
+                        // As in `getIsNewData`, `onFail` runs after the error is posted.
+                        callback.onFail();
                     }
                 });
         Log.i(TAG, "HomeViewModel: Get Home 5");
